The player starting data accepts any integer for every starting count, including negative ones, and stores it silently. A map file that gives a player -3 cavalry or -100 cacao therefore loads without complaint. The bad value only surfaces later as a confusing army or stock in the first turn. Every starting unit and resource count should instead refuse a negative value at the moment it is set, with a message naming the count and the value. Zero stays valid. The documentation should state this rule, and the note that says negatives are stored as given should be corrected.

The class is a plain holder for what a player owns on the first turn. It has twelve int fields: cavalry, Spanish and Nahua long range and melee units, artillery, missionaries, supplies, equipment, valuables, cacao and quetzal. Each field starts at 0 and has a getter and a setter. Every setter is a bare assignment. The comment inside getCavalryCount says so outright: no setter validates its value, so negatives are stored as given. The class documents the weakness instead of handling it.

That matters because of how the object gets filled. The map loader walks the player starting data elements and calls each setter with a value it has probably parsed from the map file. Nothing between the file and the field checks the sign. A typo such as a stray minus sign in a map definition becomes a negative cavalry count or a negative stock of cacao. Whatever later builds the player's army and cargo from these numbers has to cope with it. More likely it produces something strange far from the real cause.

A count of units or goods below zero has no meaning in this class. Zero is meaningful and is the default for every field, so the rule is simply that a count must be zero or more. The natural place to enforce it is the setter, since that is the only way a value enters the object. Catching it there means the failure points at the exact count that was wrong, while the map is still loading.

I could check in the loader instead, right where it reads the value. But the loader is only one caller. The comment in getCavalryCount makes the promise on behalf of this class, not the loader. Putting the rule in the data class keeps the invariant true no matter who fills the object. It also lets me correct that comment honestly.

Clamping negatives to zero is another option, but it would hide a broken map file just as the current code does, only with a different wrong number. Throwing an IllegalArgumentException fits better. It is the standard exception for a bad argument, it needs no import, and it stops loading with a clear reason.

The twelve checks would be identical except for the name of the count. So I want one small private static helper, requireNonNegative, that takes a readable name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, for example this.cavalryCount = requireNonNegative("cavalry count", cavalryCount). That keeps the setters as short as they are now and keeps the message format in one place. The helper is private, so it adds nothing to the class's public surface.

The message should say which count failed and what value it got, because the loader sets many counts from one block. I format it as "Starting " followed by the name, then " must not be negative: " and the value. For example, setCavalryCount(-2) today stores -2, and getCavalryCount afterwards returns -2. With the new lines, the same call throws IllegalArgumentException with the text "Starting cavalry count must not be negative: -2". Because the check runs before the assignment, the field keeps its previous value, 0 if it was never set. A normal call such as setCacaoCount(5) behaves exactly as before and stores 5. setQuetzalCount(0) also still stores 0.

The boundary is strictly less than zero, so 0 passes and -1 fails. Large positive values are left alone. Nothing in this class says what an upper limit would be, and inventing one would reject maps that are valid today. Integer.MIN_VALUE fails like any other negative, and concatenating it into the message is harmless.

All twelve setters need the same treatment. Leaving any one of them as a bare assignment would make the corrected comment false again. The Spanish and Nahua counts stay independent fields, and the existing comments about that split remain true. The comment in setCacaoCount about each setter overwriting rather than adding also stays true, since a valid value is still assigned outright. The comment in getCavalryCount is the one that must change. Counts still start at 0 until set, but setters now reject negatives. I rewrite its second sentence to say exactly that.

The Javadoc of each setter currently has a bare @param tag with no description. Since the constraint is now part of the contract, each @param gets a short description that the value is the starting count, zero or more. Each setter also gets an @throws IllegalArgumentException line for the negative case. That way anyone reading a setter's documentation learns the rule without opening the helper.

The signatures do not change. Every setter still takes an int and returns void, and every getter is untouched. So every existing call in the loader compiles unchanged and behaves as before for any non-negative value. The one difference a caller can observe is the one the task asks for: a negative value now throws instead of being stored. The loader probably does not catch IllegalArgumentException around these calls, so a bad map now fails to load with the message above. That is the intended outcome, but it is worth checking how the loader reports exceptions during map loading, so the message reaches whoever is editing the map.

Because the setters are spread across the whole class, the change touches it in several spots. Each spot covers one setter with its Javadoc, and the first also takes in the comment in getCavalryCount. The helper goes at the end of the class after setQuetzalCount, with a brief Javadoc in the file's style.

A test should pin down three things for each of the twelve setters. First, zero is accepted and read back as zero. Second, a positive value such as 7 is read back unchanged. Third, -1 throws IllegalArgumentException, and the getter still returns the value held before the call. One test should also assert the exact message for a single count, for example that setQuetzalCount(-5) reports "Starting quetzal count must not be negative: -5". That guards the name passed for that one field against copy-paste mistakes.

A loader-level test would be useful too. Feed a small map definition with a negative cavalry value and check that loading fails with that message rather than producing a player with a negative army. That confirms the rule now holds on the path that matters in practice.

@@ -73,20 +73,21 @@
      * @return
      */
     public int getCavalryCount() {
-        // Every starting count is 0 until set. No setter validates its value, so negatives are
-        // stored as given.
+        // Every starting count is 0 until set. Every setter rejects a negative value, so a stored
+        // count is always zero or more.
         return this.cavalryCount;
     }
 
     /**
      * Set cavalry count
      * 
-     * @param cavalryCount
+     * @param cavalryCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setCavalryCount(int cavalryCount) {
         // Cavalry, artillery and missionaries are single counts. Long range and melee units, by
         // contrast, are split into Spanish and Nahua fields.
-        this.cavalryCount = cavalryCount;
+        this.cavalryCount = requireNonNegative("cavalry count", cavalryCount);
     }
 
     /**
@@ -101,12 +102,13 @@
     /**
      * Set Spanishlong range
      * 
-     * @param spanishLongrangeCount
+     * @param spanishLongrangeCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setSpanishLongrangeCount(int spanishLongrangeCount) {
         // Spanish and Nahua long range counts are independent fields. Setting one leaves the other
         // unchanged.
-        this.spanishLongrangeCount = spanishLongrangeCount;
+        this.spanishLongrangeCount = requireNonNegative("spanish longrange count", spanishLongrangeCount);
     }
 
     /**
@@ -121,12 +123,13 @@
     /**
      * Set spanish melee count
      * 
-     * @param spanishMeleeCount
+     * @param spanishMeleeCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setSpanishMeleeCount(int spanishMeleeCount) {
         // Spanish and Nahua melee counts are independent fields. Setting one leaves the other
         // unchanged.
-        this.spanishMeleeCount = spanishMeleeCount;
+        this.spanishMeleeCount = requireNonNegative("spanish melee count", spanishMeleeCount);
     }
 
     /**
@@ -141,10 +144,11 @@
     /**
      * Set longrange value
      * 
-     * @param nahuaLongrangeCount
+     * @param nahuaLongrangeCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setNahuaLongrangeCount(int nahuaLongrangeCount) {
-        this.nahuaLongrangeCount = nahuaLongrangeCount;
+        this.nahuaLongrangeCount = requireNonNegative("nahua longrange count", nahuaLongrangeCount);
     }
 
     /**
@@ -159,10 +163,11 @@
     /**
      * Set count for melee
      * 
-     * @param nahuaMeleeCount
+     * @param nahuaMeleeCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setNahuaMeleeCount(int nahuaMeleeCount) {
-        this.nahuaMeleeCount = nahuaMeleeCount;
+        this.nahuaMeleeCount = requireNonNegative("nahua melee count", nahuaMeleeCount);
     }
 
     /**
@@ -177,10 +182,11 @@
     /**
      * Set artillery pieces
      * 
-     * @param artilleryCount
+     * @param artilleryCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setArtilleryCount(int artilleryCount) {
-        this.artilleryCount = artilleryCount;
+        this.artilleryCount = requireNonNegative("artillery count", artilleryCount);
     }
 
     /**
@@ -195,10 +201,11 @@
     /**
      * Set missionary count
      * 
-     * @param missionaryCount
+     * @param missionaryCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setMissionaryCount(int missionaryCount) {
-        this.missionaryCount = missionaryCount;
+        this.missionaryCount = requireNonNegative("missionary count", missionaryCount);
     }
 
     /**
@@ -213,12 +220,13 @@
     /**
      * Set supplies count
      * 
-     * @param suppliesCount
+     * @param suppliesCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setSuppliesCount(int suppliesCount) {
         // Supplies, equipment, valuables, cacao and quetzal are fixed starting amounts here. The
         // map data, by contrast, holds min and max ranges for markets.
-        this.suppliesCount = suppliesCount;
+        this.suppliesCount = requireNonNegative("supplies count", suppliesCount);
     }
 
     /**
@@ -233,10 +241,11 @@
     /**
      * Set eqipment count for player
      * 
-     * @param equipmentCount
+     * @param equipmentCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setEquipmentCount(int equipmentCount) {
-        this.equipmentCount = equipmentCount;
+        this.equipmentCount = requireNonNegative("equipment count", equipmentCount);
     }
 
     /**
@@ -251,10 +260,11 @@
     /**
      * Set value for counting
      * 
-     * @param valuablesCount
+     * @param valuablesCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setValuablesCount(int valuablesCount) {
-        this.valuablesCount = valuablesCount;
+        this.valuablesCount = requireNonNegative("valuables count", valuablesCount);
     }
 
     /**
@@ -269,11 +279,12 @@
     /**
      * Set cacao count
      * 
-     * @param cacaoCount
+     * @param cacaoCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setCacaoCount(int cacaoCount) {
         // Each setter overwrites the stored value rather than adding to it.
-        this.cacaoCount = cacaoCount;
+        this.cacaoCount = requireNonNegative("cacao count", cacaoCount);
     }
 
     /**
@@ -288,9 +299,26 @@
     /**
      * Set quetzal count
      * 
-     * @param quetzalCount
+     * @param quetzalCount starting count, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setQuetzalCount(int quetzalCount) {
-        this.quetzalCount = quetzalCount;
+        this.quetzalCount = requireNonNegative("quetzal count", quetzalCount);
+    }
+
+    /**
+     * Check that a starting count is not negative
+     * 
+     * @param name readable name of the count, used in the error message
+     * @param count value to check
+     * @return the unchanged count when it is zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegative(String name, int count) {
+        // The check runs before any assignment, so a rejected value leaves the field unchanged.
+        if (count < 0) {
+            throw new IllegalArgumentException("Starting " + name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
